When a decoder hands back an element the "image_based" structure does not have, the failure is raised from a bare number, so nobody can tell which structure was being read, what it expects, or that the input held an unrecognised name. The error text should say so; the exception type stays the same.

In the decoding loop, any index that is neither DECODE_DONE nor 0 ends in an UnknownFieldException built from the index alone. Whatever text comes out can therefore mention only that number. This serializer sits in one array with ImageTextBasedSerializer and TextBasedSerializer, so a chips payload can pass through any of several structures. A message without a structure name leaves the reader guessing which of them rejected the input.

The number is also misleading in one case. The decoder interface reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for a name the descriptor does not know. Today that value takes the same branch as a stray position such as 4, and the exception receives just -3, which looks like a broken index rather than an unexpected key. With the new text, -3 gives `An unknown field name (index -3) in "image_based"`, and 4 gives `An unknown field for index 4 in "image_based"`. Both go on to name the one element that is expected at index 0, presumably `image` as registered in the descriptor.

I keep throwing UnknownFieldException and only pass it a message instead of the index, because code further up may catch that type. Throwing the more general SerializationException would read just as well but could slip past such a handler. Skipping unknown names silently is another option, but that would change what is accepted, and whether to tolerate extra keys is a decision for the format, not for this serializer. The structure and element names come from the descriptor rather than from repeated literals, so the text cannot drift from what is registered. The descriptor is assigned in the static block, which has finished by the time normal decoding reaches this branch.

DECODE_DONE and index 0 never reach the new text, so successful decoding is unaffected. The only thing a caller can notice is the wording, which matters only to someone comparing message strings. A test should drive the serializer with a fake decoder that returns -3 and then, separately, 4. It should check that both raise UnknownFieldException, that both messages contain the serial name and the expected element, and that only the first speaks of an unknown name.

@@ -48,7 +48,7 @@
             int index = beginStructure.decodeElementIndex(descriptor);
             if (index != CompositeDecoder.DECODE_DONE) {
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownElementMessage(index));
                 }
                 // The current image is passed as the previous value, so a repeated index 0 gives
                 // the decoder what was read before.
@@ -84,6 +84,21 @@
         // There are no type parameters, so the shared empty serializer array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Builds the error text for an element index that this structure does not have. The names come
+     * from the descriptor, so the text follows what is registered there.
+     */
+    private static String unknownElementMessage(int index) {
+        // UNKNOWN_NAME stands for a name the descriptor does not know. It is not a position, so it
+        // is worded differently from a stray index.
+        String problem = index == CompositeDecoder.UNKNOWN_NAME
+                ? "An unknown field name (index " + index + ")"
+                : "An unknown field for index " + index;
+        return problem + " in \"" + descriptor.getSerialName() + "\", expected only \""
+                + descriptor.getElementName(0) + "\" at index 0";
+    }
+
     static {
         ImageBasedSerializer imageBasedSerializer = new ImageBasedSerializer();
         INSTANCE = imageBasedSerializer;
